The default player draws every video stretched over the whole texture view it is given. A landscape ad in a square slot comes out too tall, and a portrait ad in a wide slot comes out squashed. Video should keep its own proportions: as large as the view allows, centred, with nothing cropped. This must hold when the view is resized, when the video's dimensions change or arrive late, and when the player moves to another view. A view that already matches the video should look as it does today. A view the player leaves should not stay scaled.

The player hands MediaPlayer a Surface built on the view's SurfaceTexture and leaves it at that. MediaPlayer fills the whole surface by default, and TextureView draws that texture over its full bounds, so the picture takes the proportions of the view instead of its own. Nothing on this path compares the two shapes. onSurfaceTextureSizeChanged has an empty body, and the size arguments of onSurfaceTextureAvailable go unused.

The missing information is the video's size. MediaPlayer reports it through a video-size listener, and the natural place to register one is loadVideo, next to the buffering-update listener, because every load builds a fresh player and sets its listeners there. With the size stored, the view can be corrected whenever either side of the comparison changes.

There are three ways to correct it. One is MediaPlayer's own scaling mode, but its alternative to stretching is cropping, and cutting off the edges of an ad is not acceptable. Another is to change the view's layout parameters so that it takes the video's shape. That makes a player argue with the host over layout, and the host may have reserved the slot deliberately. The third is TextureView.setTransform, which scales only the drawn content and leaves the view's bounds, touch area and measured size alone. I choose the transform.

The arithmetic is a comparison of two ratios, and I do it by cross multiplication: video width times view height against view width times video height. If the first product is larger, the video is relatively wider than the view, so the horizontal scale stays at 1 and the vertical one shrinks to the quotient of the products. If it is smaller, the roles swap. Using long products avoids overflow and keeps one axis at exactly 1, so no rounding leaves a hairline gap on the side that ought to touch the edge.

Take a 1920 by 1080 video in a 1080 by 1080 view. Today it fills all 1080 by 1080 pixels, so everything looks about 1.78 times too tall. With the new calculation the products are 2073600 and 1166400, the vertical scale is 0.5625, and the picture occupies 1080 by 607.5 pixels with 236.25 pixels free above and below.

The opposite case is a 1080 by 1920 video in a 1920 by 1080 view. The products are 1166400 and 3686400, so the horizontal scale becomes 0.31640625 and the picture is 607.5 pixels wide at full height, with 656.25 pixels free on each side. A 640 by 360 video in a 1280 by 720 view gives equal products of 460800, both scales stay at 1, and the transform is the identity. Hosts that already shape the view to the video therefore see the same picture as before.

The order in which things arrive matters. The size can be known before the view has a texture, or the texture can be ready long before the video reports anything. So the fit has to be recomputed from three triggers: a reported video size, a texture becoming available, and a texture size change. When either the video size or the view size is still missing, the calculation returns without touching the view, and the later trigger completes it. setVideoTextureView already calls onSurfaceTextureAvailable directly for a texture that exists, so that route is covered without a separate call.

MediaPlayer may also report a size of 0 by 0, for a source without video or before the dimensions are determined. Storing that would discard a usable size and give nothing to divide by, so non-positive sizes are ignored.

I considered clearing the stored size when the player is released, the way the comment on bufferedPercent describes for the buffering percentage. I decide against it. The view can go on showing the last frame after the player is gone, and if it is resized at that point, that frame should still be fitted. Each new player reports its own size, which replaces the old one, so a stale value should not outlive the start of the next video by much. The field comment needs to say this, since the neighbouring field behaves differently.

Threads need care. MediaPlayer delivers its callbacks on the looper of the thread that created it, when that thread has one, and only otherwise on the main looper. A host that loads a video from its own looper thread would have the size reported there, and changing a view's transform from there is wrong. I therefore route all of this work through a small helper that runs the action at once on the main thread and posts it otherwise. Running at once matters in the common case, because a posted action could let a stretched frame through first. It also confines the two size fields and the remembered view to one thread, so a resize can never read a width from one video and a height from another.

Changing views is the other case to settle. The player has to remember which view it scales, and when it is given a different one, the old view must get its transform cleared, or whoever reuses that view inherits a scale that has nothing to do with its content. Passing the same view again must not clear anything, so the comparison is by identity. I leave the previous view's surface listener as it is; a late size callback from it merely refits the current view, because the calculation reads the current view's own dimensions and not the callback's arguments.

Callers will notice two things. Where the shapes differ, the unused strips show whatever lies behind the view, so a host that wants black bars needs a black background there. And the player now owns the view's transform once a video size is known, so a transform set by the host is overwritten. OutStreamVideoAdPlayback tests whether its player is a DefaultPlayer, so it probably treats this player differently from others; whether it applies any scaling of its own on that path still has to be checked.

Surface handling and playback do not depend on any of this. The new surface is still attached before the previous one is released, and the fit happens after both. The class comment should mention the scaling, because the texture-view callbacks no longer serve only to keep a Surface attached.

Tests should pin down the matrix for the wide, tall and matching cases above, by reading the view's transform after a size report. They should also cover a size that arrives before the texture, a resize after the size is known, a 0 by 0 report that leaves the previous fit in place, and a switch between two views that returns the first to identity. One more should report the size from a background looper and assert that the view changes only after the main looper runs. The look of the uncovered strips is worth checking on a real device, since a matrix assertion says nothing about it.

@@ -3,6 +3,7 @@
 package com.naver.ads.internal.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,7 +24,9 @@
 /**
  * Plays video through a MediaPlayer. loadVideo creates a fresh MediaPlayer whose listeners drive
  * playbackState, and updatePlaybackState passes each change to the listeners. The texture-view
- * callbacks keep a Surface attached to whichever MediaPlayer exists.
+ * callbacks keep a Surface attached to whichever MediaPlayer exists, and together with the reported
+ * video size they keep the picture in its own proportions, centred in the view. The player owns the
+ * view's transform for that purpose.
  */
 public final class DefaultPlayer extends BasePlayer implements TextureView.SurfaceTextureListener {
     private final List<PlayerListener> listeners = new ArrayList<>();
@@ -43,6 +46,20 @@
      * released.
      */
     private int bufferedPercent;
+    /** Carries view work to the main thread when a callback arrives on another one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view whose transform fits the video, null until one is set. Used on the main thread
+     * only.
+     */
+    private TextureView videoTextureView;
+    /**
+     * Size in pixels of the last video that reported one; 0 until then. It outlives the
+     * MediaPlayer, because the view can still show that video's last frame, and the next video's
+     * report replaces it. Used on the main thread only.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public DefaultPlayer(Context context) {
         super(context);
@@ -140,6 +157,10 @@
             if (playWhenReady) mp.start();
             updatePlaybackState(playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSED);
         });
+        // The size may be reported before or after the view is ready, and again if it changes
+        // during playback.
+        player.setOnVideoSizeChangedListener(
+                (mp, width, height) -> runOnMainThread(() -> setVideoSize(width, height)));
         player.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
         player.setOnInfoListener((mp, what, extra) -> {
             // Buffering stalls show as PREPARING; when buffering ends, a player whose play flag
@@ -212,6 +233,13 @@
 
     @Override public void setVideoTextureView(TextureView textureView) {
         super.setVideoTextureView(textureView);
+        runOnMainThread(() -> {
+            // A view the player leaves is handed back unscaled.
+            if (videoTextureView != null && videoTextureView != textureView) {
+                videoTextureView.setTransform(null);
+            }
+            videoTextureView = textureView;
+        });
         textureView.setSurfaceTextureListener(this);
         // A texture that already exists fires no available callback, so it is handled here; the
         // size arguments are unused.
@@ -225,6 +253,8 @@
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
         if (previousSurface != null) previousSurface.release();
+        // The video size may have been reported before this view had a texture.
+        runOnMainThread(this::updateVideoTransform);
     }
 
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -236,7 +266,58 @@
         return true;
     }
 
-    @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) { }
+    @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A resized view may have new proportions, so the video is fitted into it again.
+        runOnMainThread(this::updateVideoTransform);
+    }
 
     @Override public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) { }
+
+    /** Stores a size reported by MediaPlayer and fits the view to it. */
+    private void setVideoSize(int width, int height) {
+        // MediaPlayer reports 0 when there is no video or its size is not determined yet.
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform();
+    }
+
+    /**
+     * Scales the view's content so the whole video is visible, centred and undistorted. Does
+     * nothing until both the video size and the view size are known; whichever arrives last calls
+     * this again.
+     */
+    private void updateVideoTransform() {
+        if (videoTextureView == null || videoWidth == 0 || videoHeight == 0) return;
+        int viewWidth = videoTextureView.getWidth();
+        int viewHeight = videoTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        // Untransformed content fills the view, so only the axis with room to spare is shrunk.
+        // Comparing cross products leaves the other axis at exactly 1.
+        // Example: a 1920x1080 video in a 1080x1080 view gives 2073600 and 1166400, so the height
+        // is scaled by 0.5625.
+        long videoProduct = (long) videoWidth * viewHeight;
+        long viewProduct = (long) viewWidth * videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoProduct > viewProduct) {
+            scaleY = (float) viewProduct / videoProduct;
+        } else if (videoProduct < viewProduct) {
+            scaleX = (float) videoProduct / viewProduct;
+        }
+
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        videoTextureView.setTransform(transform);
+    }
+
+    /** Runs the action at once on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
